Interrupting a SwingWorker does not reliably cancel it. When interrupt() runs while construct() is still working and construct() ignores the interrupt, get() reports the interruption at first and later switches to whatever value construct() finally returns. The reverse race also exists: calling interrupt() after the work has already finished throws away the good result and replaces it with an InterruptedException. The outcome of get(), and what finished() sees, should be settled once. Whichever comes first, the delivered result or the interruption, should stay in place until clear() is called.

The worker keeps its outcome in the FutureResult it extends. Two code paths write that outcome. In run(), setter(task).run() calls construct(), which may be wrapped in TimedCallable, and stores either the value or the thrown exception. In interrupt(), setException(new InterruptedException()) runs unconditionally after the thread has been interrupted. Neither path looks at whether the other has already written. The last writer wins, and the order depends on timing.

There are two orders. In the first, interrupt() arrives while construct() is still running. Thread.interrupt only sets a flag, and a construct() that does not poll it or block in an interruptible call keeps going. Suppose construct() returns "done" at 2 seconds and interrupt() runs at 1 second. Today, a get() between those two moments throws an InvocationTargetException wrapping the InterruptedException. After 2 seconds the setter overwrites that with "done", and finished() is then queued and sees "done". The caller asked for cancellation and got a success instead, while another reader of the same future already saw the failure. In the second order, construct() has already stored "done" and a later interrupt() replaces it with the InterruptedException. A completed, valid result is lost because of a call that should have had nothing left to cancel.

The fix is to make the first settlement final. Both writers must check isReady() and write only when nothing is settled yet, and each check-and-write must be atomic against the other. interrupt() is already synchronized on the worker, and FutureResult synchronizes set, setException and isReady on the same monitor. So I give interrupt() an isReady() guard inside its existing synchronized body. For the worker side I add a small private synchronized method that takes the value and the failure and stores whichever applies, but only if the result is not yet ready. Because both run under the worker's lock, no interleaving can let one overwrite the other.

The run() side means I can no longer use setter(task).run(), because the setter writes unconditionally. One option would be to subclass the FutureResult setting methods and make set or setException ignore calls once the result is ready. That would change the behaviour of public methods that other code may call deliberately to force a result, so I keep those untouched. Instead, run() calls task.call() itself, catching Throwable as the setter does. It hands the outcome to the guarded store method. The TimedCallable wrapping still happens first, so a timeout still ends up as a stored exception, unless an interrupt settled the result earlier.

finished() is still queued through invokeLater after the store attempt, whichever way it went. The class documentation promises that finished() runs after construct() completes, fails or times out, and existing subclasses probably depend on that callback to restore UI state. One worker's finished() calls get() and casts the result to a node array. After an interrupt, that get() now throws an InvocationTargetException wrapping the InterruptedException consistently instead of sometimes returning the late value. Nothing about that caller's compile-time contract changes. The comment before invokeLater said "after the result is set". I reword it to "settled", since the store may have been skipped, though get() still cannot block at that point.

There are a few edge cases. If interrupt() is called before start(), the result is already settled with the InterruptedException. The existing comment states this releases waiters even without a thread. A later start() without clear() now runs construct() but keeps the interruption, which is consistent with "first settlement wins". clear() resets the ready state, so a fresh start() after clear() behaves as before. If construct() itself reacts to the interrupt by throwing InterruptedException, that exception is discarded, because the result is already ready. The stored exception is the same kind either way. One remaining race is a clear() that runs while an old construct() is still in flight: the old thread can still deliver into the cleared future. That comes from reusing one future across runs, and it is a separate problem that I leave alone here.

The comments need to match. The interrupt() comment gains a sentence saying that an already delivered result is kept. The class Javadoc gets a paragraph describing the new cancellation semantics, and finished() gets a short doc comment saying that get() throws if the worker was interrupted first. These describe behaviour a caller can now rely on.

A test should pin down both orders. In the first, construct() spins until a latch is released and ignores interruption. The test calls interrupt(), releases the latch, waits for finished(), and asserts that get() still throws an InvocationTargetException whose cause is an InterruptedException. In the second, construct() returns "done" immediately. The test waits for finished(), then calls interrupt(), and asserts that get() still returns "done". A third case with a short getTimeout() and a slow construct() should confirm that the timeout exception still arrives when no interrupt happens.

The public surface stays the same: start, interrupt, clear, getTimeout and the abstract construct keep their signatures. The only addition is a private helper, so the worker subclasses and anonymous workers elsewhere compile and behave as before, apart from the corrected races.

@@ -29,12 +29,23 @@
  * worker.start();
  * </pre>
  * 
+ * <p>
+ * The result is settled only once per run: if interrupt() is called before
+ * construct() delivers, get() reports the InterruptedException even if
+ * construct() later returns normally; if construct() has already delivered,
+ * a later interrupt() leaves that result in place. Call clear() to reuse the
+ * worker.
+ * 
  */
 public abstract class SwingWorker extends FutureResult implements Runnable
 {
     /** Compute the value to be returned by the <code>get</code> method. */
     protected abstract Object construct() throws Exception;
 
+    /**
+     * Called on the event dispatch thread once the result is settled. If the
+     * worker was interrupted first, get() throws instead of returning a value.
+     */
     protected void finished() { /* may be overridden */ }
 
     protected Thread thread;
@@ -52,9 +63,19 @@
 	// A non-zero timeout wraps construct in TimedCallable. On expiry, the result holds an
 	// exception instead of a value.
 	if (msecs != 0) task = new TimedCallable(task, msecs);
-	// Runs on the worker thread and stores construct's value or exception in this FutureResult.
-	setter(task).run();
-	// Queued only after the result is set, so get() inside finished does not block.
+	// Runs on the worker thread. construct's value or exception is stored in this FutureResult
+	// only if interrupt has not already settled it, so a late value cannot replace the
+	// InterruptedException.
+	Object value = null;
+	Throwable failure = null;
+	try {
+	    value = task.call();
+	}
+	catch(Throwable ex) {
+	    failure = ex;
+	}
+	store(value, failure);
+	// Queued only after the result is settled, so get() inside finished does not block.
 	SwingUtilities.invokeLater(doFinished);
     }
 
@@ -72,7 +93,8 @@
 	    catch(Exception ex){}
 	}
 	// Waiters in get() are released with an InterruptedException even if no thread was started.
-	setException(new InterruptedException());
+	// A result that construct has already delivered is kept.
+	if (!isReady()) setException(new InterruptedException());
     }
 
 
@@ -81,4 +103,15 @@
 	// Dropping the thread lets the next start create a fresh one.
 	thread = null;
     }
+
+    /**
+     * Stores the outcome of construct unless the result is already settled,
+     * which happens when interrupt ran first. Holding the lock makes the check
+     * and the store atomic with respect to interrupt.
+     */
+    private synchronized void store(Object value, Throwable failure) {
+	if (isReady()) return;
+	if (failure != null) setException(failure);
+	else set(value);
+    }
 }
